The report dialog asks the user to pick one of thirteen reasons and then shows a confirmation, but the choice goes nowhere. Every reason row runs the same action, which ignores the row that was tapped, so a screen that opens the dialog cannot tell a spam report from one about violence. Let the code that opens the dialog find out, if it wants to, which reason the user picked, in a form that does not depend on the display language. Screens that do not ask for the reason must keep working as they do today, with the same rows, order and confirmation.

The weakness is in the listener that `reportReason` builds. It is a single object of type `(ItemData) -> Unit`, and its `invoke` receives the tapped row as `p1` but never reads it. It only calls `reportSuccess(activity)`. All thirteen calls to `addReportReasonItem` pass this same object, so the tapped reason is lost as soon as the user picks it. `reportReason` also takes nothing but the activity and returns nothing, so a caller has no channel through which it could learn the choice.

Two taps show the effect. If the user taps the row titled from `R.string.home_report_spam`, the listener opens the confirmation and stops. If the user taps the row titled from `R.string.home_report_violence`, exactly the same thing happens, and nothing in the program can tell the two apart afterwards. With the new code, the first tap opens the confirmation and then hands `Reason.SPAM` to the caller's callback, while the second hands over `Reason.VIOLENCE`. The row titles come from the same string resources in both versions.

The smallest step would be to forward `p1` to the caller, but that is a poor contract. `ItemData` is a row model from the dialog library, and what identifies a reason in it is the title, which comes from `LocaleController.getString` and therefore varies with the language. A caller would have to compare translated text to recognise spam. Passing the string resource id is better, but an id is a bare `Int` that says nothing about which values are possible, and it ties callers to the wording resources. An enum gives each reason a stable name and lets a caller write a `when` that the compiler can check for completeness.

I therefore declare `Reason` inside `ReportManager`, with one constant per existing row and the title's resource id as its only property. Storing the id rather than the resolved text matters, because enum constants are created once per process. The helper still calls `LocaleController.getString` each time the list is built, so a language change between two openings is picked up just as it is now. The constant names follow the resource names, for instance `FALSE_INFO` for `home_report_false_info` and `EAT` for `home_reason_eat`, so that I do not invent a meaning for the less obvious ones.

Once the enum exists, the thirteen handwritten calls would only repeat it. A loop over `Reason.values()` replaces them, which means a reason cannot be declared and then forgotten in the list. The price is that declaration order now determines display order, so the constants have to stand in the order of today's calls, from `NOT_LIKE` through `SCAM` to `OTHER`. The comment above the rows has to say this, because someone who sorts the enum alphabetically would otherwise reorder the dialog without noticing. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the project builds with.

The callback is an optional second parameter that defaults to null. Existing callers, such as `PostTitleCardView` and `SVideoPageFragment`, call `ReportManager.reportReason(context as FragmentActivity)`, and that call compiles unchanged and still leads to the same confirmation. I add `@JvmOverloads` so that the method taking only the activity also remains in the bytecode, which keeps any Java caller working. I prefer one function with an optional callback to a second entry point, because both would have to build the same list.

The order of the two steps inside the listener deserves a decision. I call `reportSuccess(activity)` first and the callback second. The confirmation is what happens today, so it should not depend on what a caller's code does. If the callback ran first and threw, or closed the activity, the confirmation could be lost or be opened on an activity that is already finishing. With this order the dialog has been requested before any foreign code runs.

The helper changes with this. `addReportReasonItem` takes a `Reason` instead of a resource id, and its `action` takes a `Reason` instead of an `ItemData`. The row's `mClickAction` becomes a small lambda that ignores the `ItemData` and calls `action(reason)`, so each row carries its own reason. That makes one small lambda per row instead of one shared object, which is negligible for thirteen rows. The helper is private, so the new signature affects nobody outside.

There are two edge cases to state. A user who closes the list without tapping a row triggers no click action, so the callback is never called; I do not add a separate cancel signal, as nothing asks for one. A tap probably closes the reason list, but that is up to the dialog library and still has to be checked. If the list stayed open, a second tap would open a second confirmation, as it does today, and would also report a second reason. The documentation therefore speaks of each tap rather than promising a single call.

A test should pin down the mapping and the order. It should check that `Reason.values()` has thirteen constants whose `titleRes` values match the present sequence of resources, from `home_report_not_like` to `home_reason_other`. It should also check that running the click action of the spam row yields `Reason.SPAM` and not a neighbour, and that the same click without a callback only opens the confirmation. The header comment speaks of one shared click action, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the report dialog. reportReason fills a titled list with one description row
- * followed by thirteen reason rows, then opens it with a fixed content height. Every reason row
- * shares one click action, which opens a bottom confirmation dialog through reportSuccess.
+ * followed by one row per Reason, then opens it with a fixed content height. Tapping a reason row
+ * opens a bottom confirmation dialog through reportSuccess and then hands the Reason to the caller.
  */
 package com.mirato.tg.home.page.report
 
@@ -18,13 +18,17 @@
 
 object ReportManager {
 
-	fun reportReason(activity: FragmentActivity) {
-		// One instance is shared by all reason rows; it ignores which ItemData was tapped and
-		// opens the success dialog.
-		val listener = object :(ItemData) -> Unit {
-			override fun invoke(p1: ItemData) {
-					reportSuccess(activity)
-			}
+	/**
+	 * Shows the reason list. Each tap on a reason row opens the confirmation dialog and then passes
+	 * the tapped Reason to onReasonSelected, if given. Closing the list without a tap calls nothing.
+	 */
+	@JvmOverloads
+	fun reportReason(activity: FragmentActivity, onReasonSelected: ((Reason) -> Unit)? = null) {
+		// Shared by all reason rows. The confirmation comes first, so it does not depend on what
+		// the caller's callback does.
+		val listener: (Reason) -> Unit = { reason ->
+			reportSuccess(activity)
+			onReasonSelected?.invoke(reason)
 		}
 
 		val dialogData =
@@ -42,21 +46,9 @@
 				}
 			it.add(itemData)
 		}
-		// mItemList was assigned just above, so these !! calls do not throw; rows appear in the
-		// order of the calls.
-		addReportReasonItem(R.string.home_report_not_like, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_report_spam, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_report_sexual, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_report_speech, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_report_violence, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_report_bully, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_report_false_info, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_reason_scam, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_reason_property, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_reason_scale, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_reason_suicide, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_reason_eat, dialogData.mItemList!!, listener)
-		addReportReasonItem(R.string.home_reason_other, dialogData.mItemList!!, listener)
+		// mItemList was assigned just above, so this !! does not throw; rows appear in the order
+		// in which Reason declares its constants.
+		Reason.values().forEach { addReportReasonItem(it, dialogData.mItemList!!, listener) }
 
 		val dialogStyle = DialogStyleA3()
 		// 425 dp converted to pixels for the screen density, e.g. 850 px at density 2.
@@ -66,18 +58,18 @@
 
 
 	/**
-	 * Appends a type-2 row whose title is the localized string for resource and whose tap runs
-	 * action.
+	 * Appends a type-2 row whose title is the localized string for reason and whose tap runs
+	 * action with that reason.
 	 */
 	private fun addReportReasonItem(
-		resource: Int,
+		reason: Reason,
 		list: MutableList<ItemData>,
-		action: (ItemData) -> Unit
+		action: (Reason) -> Unit
 	) {
 		val itemData =
-			ItemData(LocaleController.getString(resource)).apply {
+			ItemData(LocaleController.getString(reason.titleRes)).apply {
 				mType = 2
-				mClickAction = action
+				mClickAction = { action(reason) }
 			}
 		list.add(itemData)
 	}
@@ -90,4 +82,21 @@
 		DialogFactory.showBottomDialog(activity, dialogData, DialogReportSuccessView())
 	}
 
+	/** The reasons a user can pick, in display order; titleRes is the string resource of the row. */
+	enum class Reason(val titleRes: Int) {
+		NOT_LIKE(R.string.home_report_not_like),
+		SPAM(R.string.home_report_spam),
+		SEXUAL(R.string.home_report_sexual),
+		SPEECH(R.string.home_report_speech),
+		VIOLENCE(R.string.home_report_violence),
+		BULLY(R.string.home_report_bully),
+		FALSE_INFO(R.string.home_report_false_info),
+		SCAM(R.string.home_reason_scam),
+		PROPERTY(R.string.home_reason_property),
+		SCALE(R.string.home_reason_scale),
+		SUICIDE(R.string.home_reason_suicide),
+		EAT(R.string.home_reason_eat),
+		OTHER(R.string.home_reason_other)
+	}
+
 }
